The topic search reacts to spaces typed around the query. One letter and a space is long enough to start a search, two spaces search for nothing, and a 20-character query followed by a space counts as too long and brings back the full topic list. A trailing space also restarts a search that is already waiting, or repeats one that has run. Please make the topic search ignore whitespace at either end, both for the 2 to 20 character limits and for what is searched, and do not search again while the query stays the same.

The topic search branch takes every decision on the raw text of the field. The test that chooses between reloading the topic list and searching looks at `text.length`, and the same `text` goes straight into `PostDetailRunnable`. Nothing there separates the query the user means from the spaces that happen to surround it. Keyboards often add a space after an accepted word, so this is an ordinary case.

Two inputs show the effect on the limits. With "a " the length is 2, so none of the four conditions holds and a search for "a " is posted. With a 20-character query and one trailing space the length is 21, the last condition holds, and the pending searches are cancelled in favour of the full list. Once the text is trimmed, the first input becomes "a" with length 1 and goes to the topic list, while the second keeps its 20 characters and remains a valid query. Two spaces, which pass as a query today, become an empty string and also lead to the list.

The other half of the problem is repetition. If the user types "mi" and then a space, the second edit creates another runnable, cancels the first and starts the 1000 ms wait over. If the first search has already run, the same thing is searched again. Trimming alone does not cure this, because "mi" would simply be posted twice. The watcher therefore has to remember which query it last posted, and do nothing when an edit yields that query again.

I put the trimming and the limits into one small function that returns either a usable query or null. The branch then has a single question to ask, and the old chain of null, empty and length checks collapses into it: null text gives null, and empty text has length 0, which is outside 2..20. I considered trimming inline and keeping the chain, but the trimmed value is needed for the limits, the comparison and the runnable, so one named value is easier to keep consistent.

The remembered query has to be a `String`. The `text` argument is a `CharSequence`, probably the field's live editable content, and comparing two of those with `==` does not reliably compare characters. Converting also gives the waiting runnable a fixed value. `PostDetailRunnable` accepts a `CharSequence` in that position today, so a `String` fits the call. I expect it only reads the characters, but its handling of that argument still has to be checked.

The remembered query must be cleared whenever the branch falls back to the topic list. Otherwise typing "mi", deleting down to "m" and typing "mi" again would match the old value and leave the full list on screen with no search. With the reset, the second "mi" is posted as usual. Going from "mi" to "mix" and back to "mi" also works, since the remembered value is "mix" by then.

The early exit must come before the new runnable is created and before the cancelling loop, so that a search still waiting is left alone and runs at its original time. The comment above `postDelayed` says that any further edit holds the search back, which is no longer true for an edit that changes only outer whitespace, so it needs rewording. One consequence I accept is that pasting the same query over itself, or adding a space, no longer triggers a second search. If a search fails, the user probably has to change the query to try again from this field.

Tests should pin down the limits after trimming, with "a " and two spaces leading to the topic list and a padded 20-character query being searched without its padding. They should also check that "mi" followed by "mi " posts exactly one search, that this search receives "mi", and that "mi", "m", "mi" posts a search both times. Whitespace inside a query, as in "mi band", should reach the runnable untouched.

@@ -2,7 +2,9 @@
  * Acts as one TextWatcher whose kind decides what an edit does to the target object.
  * afterTextChanged handles kinds 0, 1, 7 and 11 by writing the text into a model, view model or
  * activity. onTextChanged handles kinds 5, 6, 8, 9, 10, 12 and 13, which clear errors, enable
- * buttons or run a delayed topic search. beforeTextChanged does nothing. The target is cast for
+ * buttons or run a delayed topic search. The topic search ignores whitespace around the text and
+ * is not repeated while the query stays the same.
+ * beforeTextChanged does nothing. The target is cast for
  * each kind, so a target of the wrong type throws ClassCastException, and a given kind may act in
  * one callback while returning at once in the other.
  */
@@ -34,6 +36,17 @@
     val kind: Int
 ) : TextWatcher {
 
+    // Query of the topic search posted last, or null when the topic list was reloaded since then or
+    // nothing has been searched yet.
+    private var lastTopicQuery: String? = null
+
+    // Returns the text without surrounding whitespace, or null when what is left is not 2 to 20
+    // characters long and so cannot be searched for.
+    private fun topicQueryOf(text: CharSequence?): String? {
+        val query = text?.trim()?.toString() ?: return null
+        return if (query.length in 2..20) query else null
+    }
+
     override fun afterTextChanged(text: Editable?) {
         when (kind) {
             0 -> {
@@ -151,10 +164,12 @@
                 (target as SearchTopicActivity).apply {
                     val etSearch: CommonSearchEditText = binding.confirmSearchBar.confirmSearchEditText
 
-                    // Text that is null, empty, 1 character or over 20 characters cancels every
-                    // pending search and reloads the topic list. Only lengths 2 to 20 reach the
-                    // search below.
-                    if (text == null || text.isEmpty() || text.length < 2 || text.length > 20) {
+                    val query = topicQueryOf(text)
+
+                    // Without a usable query every pending search is cancelled and the topic list is
+                    // reloaded. Forgetting the last query lets the same one be searched again later.
+                    if (query == null) {
+                        lastTopicQuery = null
                         if (!actions.isEmpty()) {
                             actions.forEach {
                                 etSearch.input.removeCallbacks(it as Runnable)
@@ -164,8 +179,15 @@
                         return@apply
                     }
 
+                    // The query is the one posted last, so that search stands, whether it is still
+                    // waiting or has already run.
+                    if (query == lastTopicQuery) {
+                        return@apply
+                    }
+                    lastTopicQuery = query
+
                     // Debounce the search: only the latest pending query is posted.
-                    val searchTopicRunnable = PostDetailRunnable(1, this, text)
+                    val searchTopicRunnable = PostDetailRunnable(1, this, query)
                     actions.add(searchTopicRunnable)
 
                     // The new runnable is already in actions during this loop, but it is posted
@@ -176,7 +198,8 @@
                         }
                     }
 
-                    // The search runs only if no further edit arrives within 1000 ms.
+                    // The search runs only if no edit that changes the query arrives within 1000 ms.
+                    // Edits to the surrounding whitespace alone do not delay it.
                     etSearch.input.postDelayed(
                         searchTopicRunnable,
                         1000L
